When a synchronous remote call gets no response, the caller always gets the same "Timed-out waiting on response" error, even when the wait ended long before the time-out ran out. The code's own comment admits the wait can also end early without a response, yet the message blames a time-out in both cases. That sends anyone reading the error after a slow server when the wait was really cut short. A wait that lasted its full time-out should keep today's message. A wait that ended early should say so, with how long it waited, the time-out it had, and whether the thread was interrupted.

Today a synchronous call in invokeMethod takes a bridge, queues the Request, marks the call on the activity monitor and blocks in rib.waitForResponse(timeOut). A null return is the only sign that nothing arrived. The comment above the check says null "means the wait ran out or ended without a response", so there are two ways to get there. The very next line treats both the same and throws a LocalException with "Timed-out waiting on response for request: " followed by the request.

That is the gap. The bridge wait can probably end early with null for reasons that have nothing to do with the server being slow. The bridge may be released because its connection went away, or the waiting thread may be interrupted. The caller sees "Timed-out" either way. A three-second failure on a thirty-second time-out then reads like a server that never answered.

I only need one extra fact at the null check: how long the wait actually lasted. I take System.nanoTime() just before the inner try around waitForResponse and again right after its finally. I turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the wait cannot make a full wait look short or a short wait look long. The measurement covers the wait and stopping the activity mark in the inner finally, not queuing the Request or starting the activity mark, so it compares directly with the timeOut handed to the bridge. TimeUnit is the one new import.

With that number, the null case builds its message in a small private static helper that takes the request, the time-out and the measured wait. Inlining the branching would clutter the already dense body of invokeMethod. If the wait lasted the full time-out, the helper returns exactly the old string, "Timed-out waiting on response for request: " plus request.toString(). Anything that logs or matches that text keeps working for real time-outs.

If the wait ended early, the helper returns a different message. It says the wait ended without a response, gives the milliseconds waited and the time-out in milliseconds, and ends with the same " for request: " and request.toString() as before. Both cases still throw LocalException, so the exception type callers catch does not change. Only the text of the early case is new, and that is the difference being asked for.

Deciding "full time-out" needs some care. toMillis truncates, and the timing of an Object-style wait is coarse, so a wait of 1000 that really ran out can measure as 999 ms. A strict waitedMillis >= timeOut would then wrongly call it an early end. I add a private constant, TIMEOUT_SLACK_MILLIS = 10. A wait counts as having run out when waitedMillis + TIMEOUT_SLACK_MILLIS >= timeOut. Ten milliseconds is well below any time-out that makes sense for a remote call, yet covers truncation and scheduler jitter. Giving it a name keeps the magic number out of the comparison.

I also check the waiting thread's interrupt status. Thread.currentThread().isInterrupted() only reads the flag and does not clear it, so whoever comes after still sees the interrupt. If the flag is set, the early-end message adds " (waiting thread interrupted)". Whether waitForResponse restores the flag after catching an interrupt still has to be checked. If it does not, the note just never appears, and the message is no worse than without it.

Two examples show the change. With timeOut 5000 and a null after about 5001 ms, waitedMillis is 5001. 5001 + 10 is at least 5000, so the message is "Timed-out waiting on response for request: …", the same as today. With timeOut 5000 and a null after 120 ms on a thread that is not interrupted, 120 + 10 is 130, below 5000. Today that still says "Timed-out…". It now says "Wait for response ended without a response after 120 ms of a 5000 ms time-out for request: …".

Edge cases. A timeOut of 10 or less always counts as a time-out, because any non-negative wait plus the slack reaches it. That keeps the old message, which is acceptable for such tiny limits. The asynchronous path, timeOut zero or less, returns null before any of this runs, so it never measures or builds a message. Non-null responses go through the ObjectResponse and ExceptionResponse branches as before, and the final return null for other Response kinds stays. The outer finally still removes the bridge in every case. The inner finally still stops the synchronous-call mark. The timing lines sit outside the inner try, so they cannot skip it.

Comments need updating so they stay true. The header comment at the top of the file describes the call turning the response into a return value or an exception. It gains a sentence saying a missing response is reported as a time-out only when the full wait elapsed. The javadoc of invokeMethod gets a matching sentence. The comment at the null check now says the two cases are told apart by how long the wait lasted. The helper gets its own javadoc, and the slack constant a short one.

Nothing outside this class has to change. TransportClient calls invokeMethod with the same arguments and gets the same return values and exception types. The other users only construct DispatchObjects or read their type, connection and payload, and none of that is touched. No protocol field, Request content or type code changes.

A test should stub a bridge whose waitForResponse returns null immediately and use a time-out of a few seconds. It should then check that the LocalException message starts with "Wait for response ended" and contains the time-out value. A second case should let the stub sleep for the whole time-out and check the message is exactly the old "Timed-out waiting on response for request: " text. A third case should set the interrupt flag before the early null, check that the message carries the interrupted note, and check that the flag is still set afterwards.

@@ -3,7 +3,9 @@
  * the object's class; Ping and Logoff carry no object. invokeMethod drives one remote call. It
  * takes a bridge from the BridgeTable for its request number and queues a Request on the
  * transmitter. For a synchronous call it then waits on that bridge for the matching Response and
- * turns it into a return value or an exception. The bridge is always removed from the table again.
+ * turns it into a return value or an exception. A missing response is reported as a time-out only
+ * when the full wait elapsed; a wait that ends early says how long it lasted. The bridge is always
+ * removed from the table again.
  */
 package com.calsatro.transport2.common;
 
@@ -13,6 +15,7 @@
 import com.calsatro.transport2.common.handshake.ClientIdentification;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object queued for the transmitter or the dispatcher, with the connection it came from or
@@ -33,6 +36,12 @@
 	private Connection _con;
 	private Object _obj;
 	private int _type;
+
+	/**
+	 * Milliseconds by which a measured wait may fall short of its time-out and still count as
+	 * having run out, to allow for clock granularity and truncation to whole milliseconds.
+	 */
+	private static final long TIMEOUT_SLACK_MILLIS = 10;
 
 	/**
 	 * Used only by Ping and Logoff, which have no payload object.
@@ -95,7 +104,9 @@
 	/**
 	 * Sends the statement as a Request and, unless timeOut is not positive (asynchronous), waits
 	 * for its Response: returns the result, or throws what the remote method threw (wrapped with
-	 * local information) or the transport failure.
+	 * local information) or the transport failure. When no response arrives, the failure names a
+	 * time-out only if the wait lasted the full timeOut; a wait that ended earlier is reported with
+	 * how long it actually waited.
 	 */
 	public static Object invokeMethod(BridgeTable brTable, AbstractTransmitter transmitter, Connection con,
 			RemoteStatement statement, long timeOut, boolean secure, int[] masterSecret,
@@ -116,15 +127,18 @@
 			// finally ends the mark even if the wait fails.
 			am.startSynchronousMethodCall();
 			Response response;
+			long waitStart = System.nanoTime();
 			try {
 				response = rib.waitForResponse(timeOut);
 			} finally {
 				am.stopSynchronousMethodCall();
 			}
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 
-			// Null means the wait ran out or ended without a response.
+			// Null means the wait ran out or ended without a response; the two are told apart by how
+			// long the wait actually lasted.
 			if(response == null)
-				throw new LocalException("Timed-out waiting on response for request: " + request.toString());
+				throw new LocalException(describeMissingResponse(request, timeOut, waitedMillis));
 			if(response instanceof Response.ObjectResponse)
 				return ((Response.ObjectResponse)response).getResponseObject(masterSecret);
 			if(response instanceof Response.ExceptionResponse)
@@ -136,4 +150,22 @@
 			brTable.remove(rib);
 		}
 	}
+
+	/**
+	 * Builds the message for a synchronous call that got no response. A wait that lasted the full
+	 * time-out keeps the plain time-out message; a wait that ended earlier reports how long it
+	 * lasted, the time-out it was given and whether the waiting thread is interrupted, so that a
+	 * wait cut short is not mistaken for a slow server.
+	 */
+	private static String describeMissingResponse(Request request, long timeOut, long waitedMillis) {
+		if(waitedMillis + TIMEOUT_SLACK_MILLIS >= timeOut)
+			return "Timed-out waiting on response for request: " + request.toString();
+		StringBuilder sb = new StringBuilder("Wait for response ended without a response after ");
+		sb.append(waitedMillis).append(" ms of a ").append(timeOut).append(" ms time-out");
+		// Only reads the flag; the interrupt stays pending for the caller.
+		if(Thread.currentThread().isInterrupted())
+			sb.append(" (waiting thread interrupted)");
+		sb.append(" for request: ").append(request.toString());
+		return sb.toString();
+	}
 }
